The failures raised by the GeoAnimal bean say too little to act on. A rejected OID is reported without saying what was passed or for which animal, and a refused key change names neither the current key nor the requested one. The coordinate setters accept NaN and infinite values, so a bad position only surfaces later, far from its cause. Error messages should identify the animal and the offending value. Setting X or Y to a non-finite number should fail at once and leave the bean untouched. Exception types for existing failures, and all finite coordinates, must keep working as today.

The bean has two places that throw today, setOID and setIdAnimal, and both use fixed text. setOID says that a GeoAnimalOID implementation is expected, and setIdAnimal says that a primary key field can't be set when the object already exists. Each sentence names the rule that was broken but nothing about the call that broke it.

For setOID this matters because the instanceof test fails for two quite different mistakes. Passing null fails it, and so does passing an OID that belongs to another kind of bean. The first usually means a lookup or an insert returned nothing, the second that two beans were mixed up. With the present text both look identical, and the reader has to reach for a debugger to tell them apart.

For setIdAnimal the check is on m_oid alone, and the comment there states that it throws even when the argument equals the current key. So the same message covers a harmless repeated assignment and a real attempt to move a row to another animal. Printing both the key in place and the requested one makes that difference plain without changing when the method throws.

The coordinates have the opposite weakness: there is no failure at all. The field comment says outright that no range is enforced, and setX and setY go straight to the areEqual comparison and then the assignment. Given Double.NaN on a bean whose X is 0.0, areEqual very probably answers false, so the bean is marked modified and NaN is stored as the position.

A stored NaN then does harm away from the call that caused it. The equality code compares m_dX with the other bean's getX using !=, and NaN differs from everything including itself. A bean holding it would be unequal to its own copy, and to itself. Infinite values do compare equal to themselves, but they are no position either, and writing one to a database column probably fails or yields something useless, depending on the driver.

I therefore want the setters to refuse NaN and both infinities with an IllegalArgumentException, which is the standard answer to a bad argument and needs no import. The check goes first in each setter, before areEqual and before setModified, so a refused call leaves the old coordinate and the modified state exactly as they were. A caller that catches the exception can go on using the bean.

I considered enforcing a real range, such as geographic degrees, and decided against it. Nothing in these lines says which coordinate system X and Y use, and a projected system has values far beyond 180. A guessed limit would reject good data. Finite versus non-finite is the one line that holds for any system, so the field comment should say that and still state that no further range applies.

Another option is to silently turn a bad value into 0.0, the starting value. That would be worse than today, because 0.0 looks like a legitimate coordinate and the mistake would vanish. Making equality tolerate NaN would treat the symptom only, and would leave the unusable position in the bean.

The exception types of the two existing failures stay: InvalidOIDImplementationException for the wrong OID and IllegalStateException for the key. I also keep the opening words of both messages and append the details, so anyone searching logs for the familiar phrase still finds it. Code that compares the full text of either message would notice, though, and it is worth a quick search for that.

Naming the animal needs some care because the key can be missing. BeanFactory creates the bean with the no-argument constructor, so a bean can meet a bad coordinate before any key is set. A small helper turns a null key into the words no IdAnimal, and puts a real key in quotes so that an empty or padded one can be seen. All the messages share it, so they describe the bean in the same way. The key is read through getIdAnimal rather than from m_strIdAnimal, as the copy code does, since the key may live only in the OID.

Take a bean with key A12, no OID and X at 0.0. Today setX(Double.NaN) returns normally and getX then most likely gives NaN. With the check it throws with the text "Can't set X to NaN on the GeoAnimal bean with IdAnimal 'A12', a finite coordinate is expected", and X is still 0.0. On the same bean setX(4.35) behaves as before, and so does a negative or very large finite number such as Double.MAX_VALUE.

For the existing failures, setOID(null) on that bean today ends with "GeoAnimalOID implementation is expected". It will go on with "but got null for the bean with IdAnimal 'A12'", and an OID of another type shows its full class name in place of null. I print the class name and not the OID's own string form, since the type is what the check is about. Once an OID for A12 is attached, setIdAnimal("B7") reports that the bean has IdAnimal 'A12' and that the call asked for IdAnimal 'B7'.

The copy code assigns m_dX and m_dY directly from one bean to the other and so skips the setters. That needs no check of its own, because the source bean can only have received its coordinates through the setters or from another such copy. The one thing still to confirm is whatever loads these beans: if saved rows already contain non-finite positions, which I think unlikely, reading them through setX or setY would now fail loudly.

Tests should pin down that NaN, positive infinity and negative infinity are each refused by both setters, that the previous coordinate survives, and that the message contains the coordinate's name and the key. They should also cover a bean without a key, setOID with null and with a foreign OID type, and setIdAnimal after an OID is attached, once with a different key and once with the same one. A last case should set ordinary and extreme finite values and read them back, so that the check can't quietly grow into a range limit.

@@ -18,7 +18,8 @@
 	private OID m_oid;
 	private String m_strIdAnimal;
 	/**
-	 * Starts at 0.0 until setX is called; no range is enforced on either coordinate.
+	 * Starts at 0.0 until setX is called. Both coordinates are always finite, because setX and
+	 * setY refuse NaN and the infinities; no range is enforced beyond that.
 	 */
 	private double m_dX;
 	private double m_dY;
@@ -38,11 +39,19 @@
 		return m_oid;
 	}
 	
+	/**
+	 * Attaches the OID that supplies the key from now on.
+	 *
+	 * @param oid the OID to attach, which must be a GeoAnimalOID
+	 * @throws InvalidOIDImplementationException if oid is null or of another type; the message
+	 *         tells which of the two it was and names the bean, which is left unchanged
+	 */
 	@Override public void setOID(OID oid) 
 	{
 		if (!(oid instanceof GeoAnimalOID))
 			throw new InvalidOIDImplementationException("Error while setting OID GeoAnimal, " +
-					"GeoAnimalOID implementation is expected");
+					"GeoAnimalOID implementation is expected but got " + describeOID(oid) +
+					" for the bean with " + describeKey(getIdAnimal()));
 			
 		// Only replacing one OID with a different one marks the bean modified; null and other OID
 		// types throw above.
@@ -58,11 +67,20 @@
 		return HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(23, getIdAnimal()), getX()), getY()), getLocked());
 	}
 
+	/**
+	 * Sets the key of a bean that has no OID yet.
+	 *
+	 * @param idAnimal the new key
+	 * @throws IllegalStateException if an OID is attached; the message gives both the key in
+	 *         place and the requested one, so a repeated set can be told from a real change
+	 */
 	@Override public void setIdAnimal(String idAnimal)
 	{
 		// Throws once an OID is attached, even if idAnimal equals the current key.
 		if (m_oid != null)
-			throw new IllegalStateException("Can't do a set on a pk field when object already exist");	
+			throw new IllegalStateException("Can't do a set on a pk field when object already exist: " +
+					"the bean has " + describeKey(getIdAnimal()) +
+					" and the call asked for " + describeKey(idAnimal));
 		if (!(areEqual(idAnimal, m_strIdAnimal)))
 		{
 			setModified();
@@ -77,8 +95,15 @@
 		return m_strIdAnimal;
 	}
 
+	/**
+	 * Sets the X coordinate.
+	 *
+	 * @param x any finite value
+	 * @throws IllegalArgumentException if x is NaN or infinite; the bean is left unchanged
+	 */
 	@Override public void setX(double x)
 	{
+		checkCoordinate("X", x);
 		if (!(areEqual(x, m_dX)))
 		{
 			setModified();
@@ -91,8 +116,15 @@
 		return m_dX;
 	}
 
+	/**
+	 * Sets the Y coordinate.
+	 *
+	 * @param y any finite value
+	 * @throws IllegalArgumentException if y is NaN or infinite; the bean is left unchanged
+	 */
 	@Override public void setY(double y)
 	{
+		checkCoordinate("Y", y);
 		if (!(areEqual(y, m_dY)))
 		{
 			setModified();
@@ -132,7 +164,8 @@
 			else if (b.getIdAnimal() != null)
 				return false;
 			// Coordinates must match exactly with no tolerance, so X values of 1.0 and 1.0000001
-			// make the beans unequal.
+			// make the beans unequal. NaN would differ even from itself, which is one reason why
+			// setX and setY refuse it.
 			if (this.m_dX != b.getX())
 				return false;
 			if (this.m_dY != b.getY())
@@ -155,4 +188,46 @@
 		bean.m_bLocked = m_bLocked;
 		return bean;
 	}
+	
+	/**
+	 * Refuses a value that can't be a position. The setters call this before they touch anything,
+	 * so a refused value neither changes the bean nor marks it modified.
+	 *
+	 * @param name the coordinate's name, used in the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private void checkCoordinate(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Can't set " + name + " to " + value +
+					" on the GeoAnimal bean with " + describeKey(getIdAnimal()) +
+					", a finite coordinate is expected");
+	}
+	
+	/**
+	 * Words a key for an error message. The quotes make an empty or padded key visible.
+	 *
+	 * @param idAnimal the key, null when none is set
+	 * @return the text to put in the message
+	 */
+	private static String describeKey(String idAnimal)
+	{
+		if (idAnimal == null)
+			return "no IdAnimal";
+		return "IdAnimal '" + idAnimal + "'";
+	}
+	
+	/**
+	 * Words a rejected OID for an error message. Only its type is given, as that is what was wrong.
+	 *
+	 * @param oid the rejected OID, may be null
+	 * @return the text to put in the message
+	 */
+	private static String describeOID(OID oid)
+	{
+		if (oid == null)
+			return "null";
+		return oid.getClass().getName();
+	}
 }
